The viratham lists for a month come out in whatever order the joined query hands back its rows, because the query has no ordering and nothing sorts the entries afterwards. A month's Ashtami days can read "17 Monday, 3 Monday". A month with no matching rows also leaves the three text views showing whatever the layout puts there, instead of empty lists. Each list should be in ascending day order regardless of how the database returns rows. Every month should show a well-defined result, including empty lists when nothing matches.

Today the fragment runs one joined query over main_table and virathaday for the month and year, then walks the cursor once. Each row goes through three separate if blocks that compare viratham to "अष्टमी", "नवमी" and "दशमी". A match appends "day weekday" to vratham1, vratham2 or vratham3. The first entry sets the string and later ones add ", " before themselves. Only after the loop, and only inside the `cursor.getCount()!=0` branch, do txt1 to txt3 receive the three strings.

The ordering problem comes from the query text. It has no ORDER BY, so SQLite may return the joined rows in any order that suits its plan. That is often the order rows went into virathaday, or the order of an index, and not day order. The list is built strictly in cursor order, so whatever order the rows arrive in is exactly what the user reads. For a calendar screen, "17 Monday, 3 Monday" is plainly wrong even though every entry is correct.

I could add ORDER BY to the query. But the day column is read with getString and concatenated as text, so it is probably stored as text, and ordering text gives "10" before "2". Casting in SQL would tie the fix to how the column is stored. I would rather leave the query exactly as it is and sort in Java by a parsed day number. That keeps the query and the stored format untouched, and the sort stays next to the code that builds the lists.

Sorting needs each entry kept apart until the end, so building strings during the pass no longer works. This is also the point to remove the three copied blocks. They differ only in the literal and the target string, and a fourth value would mean a fourth copy. I am going to hold the three values in a private static final array in txt1, txt2, txt3 order. Next to it goes a parallel list of {day, weekday} pairs per value and an array of the three TextViews. In the loop, each row is compared against the array, in the same order as the old ifs, and filed under the first value it equals. Then the inner loop breaks. Since the three values differ, this gives the same grouping as the old separate ifs.

I keep the comparison as `viratham.equals(...)`, as it is now, so a null viratham behaves the same as before rather than being quietly skipped. The day and weekday are read only after a match, as now, so rows for other values still cost only one column read.

After the loop, each group is sorted and joined by a small static helper. The comparator uses a day-number helper that trims and parses the day text. A null or non-numeric day maps to Integer.MAX_VALUE, so such entries sort after every numeric day. Collections.sort is stable, so entries with equal keys, including all unparseable ones, keep the order the cursor gave them. I write the comparator as an anonymous class rather than a lambda, and compare the two ints by hand, so nothing depends on the project's Java language level.

The join keeps today's exact text. It puts ", " between entries and writes each one as day, a space, then weekday. StringBuilder.append turns a null into "null", which is what day+" "+weekday produces today. The old code decided "first entry" by checking whether the string was still empty. Every entry contains at least the separating space, so that string is never empty after the first append. Checking the builder's length is therefore equivalent. Apart from order, every list reads character for character as it does now.

Now the empty-month case. The setText calls currently sit inside the getCount check, so a month with no rows leaves txt1 to txt3 holding whatever text the layout defines. That could be placeholder text that looks like data. Once the lists are built from groups, the guard has no purpose: the for loop already runs zero times for an empty cursor, and each empty group joins to "". I will drop the guard and set all three views unconditionally. A month with no matches then shows three empty lists, which is what the old code shows when rows exist but none match. cursor.close() stays after the block and still runs in every case.

Two comments become false and need mending. The file header says the pass "sorts each row into one of three strings". It now files rows into groups that are sorted by day and joined, and it should also mention that the views are cleared when nothing matches. The comment saying the setText block "runs only when the query returned rows" has to go. I replace it with one that says the views are set in every case, and I move the worked example there with the new ordering. The class Javadoc about keeping no state apart from the two helpers stays true, because the new array is a constant, not per-view state.

Take an example. Say the query returns two "अष्टमी" rows, first day "17" with weekday "Monday", then day "3" with weekday "Monday", and nothing else. Today txt1 reads "17 Monday, 3 Monday" and txt2 and txt3 are set to "". With the new lines, the group for the first value holds [17, Monday] and [3, Monday]. Sorting by 17 and 3 gives "3 Monday, 17 Monday" in txt1, and txt2 and txt3 are still "". The day numbers order as integers, so "10" and "2" come out as "2 …, 10 …", which a text ORDER BY would have reversed.

A second example: a month whose main_table rows have no date in virathaday, so the cursor is empty. Today nothing touches the three TextViews and they show the layout's own text. With the new lines, all three are set to "" and the month reads as having no such days.

The only callers construct the fragment with no arguments and show it with a month title such as "जनवरी". Nothing about construction, arguments or the preference key changes, so those uses keep working. The new imports are java.util only, so no new dependency comes in.

A test should pin down a month whose rows arrive out of day order. It should check that txt1 lists them ascending, using two-digit and one-digit days so text ordering would fail. It should also check that a row for a value outside the three is ignored. A month with no joined rows should check that all three views are empty strings. The existing screen test that shows the fragment for "जनवरी" is the natural place for these checks, provided its fixture data can be arranged out of order.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one month, the days that fall on three viratham values, each as a comma-separated
- * list of "day weekday" entries. The month comes from the "title" argument and the year from the
- * "fess_year" preference. One joined query links main_table and virathaday by date. A single pass
- * over its rows then sorts each row into one of three strings by exact text match on viratham, and
- * those strings go into txt1 to txt3.
+ * list of "day weekday" entries in ascending day order. The month comes from the "title" argument
+ * and the year from the "fess_year" preference. One joined query links main_table and virathaday
+ * by date. A single pass over its rows then files each row under one of three values by exact text
+ * match on viratham. Each group is sorted by day number and joined into the string that goes into
+ * txt1 to txt3. When the month has no matching rows, all three views are cleared.
  */
 package lanvomex;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ads.listeners.AppInitializer;
 import app.ads.listeners.PrefsHelper;
@@ -36,6 +42,42 @@
     }
 
     public ViraathaFragment() {
+    }
+
+    // The three viratham values, in the order of txt1, txt2 and txt3.
+    private static final String[] VIRATHAMS = {"अष्टमी", "नवमी", "दशमी"};
+
+    // Reads the day column as a number so that 2 sorts before 10. A day that is not a plain number
+    // sorts after every numeric day, keeping the order in which it arrived.
+    private static int dayNumber(String day) {
+        if (day == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Sorts one group by day number and joins it as "day weekday" entries separated by ", ".
+    private static String joinEntries(List<String[]> entries) {
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int da = dayNumber(a[0]);
+                int db = dayNumber(b[0]);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String[] entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry[0]).append(" ").append(entry[1]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -70,67 +112,38 @@
         line1.setBackgroundColor(Utils.getThemeColor());
         line2.setBackgroundColor(Utils.getThemeColor());
         line4.setBackgroundColor(Utils.getThemeColor());
-        String vratham1="";
-        String vratham2="";
-        String vratham3="";
-        String day="";
-        String weekday="";
+        // One group of {day, weekday} entries per value in VIRATHAMS, in the same order.
+        List<List<String[]>> groups = new ArrayList<List<String[]>>();
+        for (int i = 0; i < VIRATHAMS.length; i++) {
+            groups.add(new ArrayList<String[]>());
+        }
+        TextView[] targets = {txt1, txt2, txt3};
         // The query returns only the day, weekday and viratham columns, one row per matching date
         // in virathaday.
         Cursor cursor = dbHelper.query("SELECT w.day,w.weekday,b.viratham FROM main_table w,virathaday b WHERE w.date=b.date AND w.month= '"+month+"' AND w.year= '"+year+"'");
-        if (cursor.getCount()!=0){
+        // Rows whose viratham matches none of the three values are skipped. The loop simply does
+        // not run when the query returned no rows.
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
 
-            // Rows whose viratham matches none of the three values are skipped. For example, two
-            // matching rows for day 3 and day 17, both on Monday, build "3 Monday, 17 Monday",
-            // because the first entry sets the string and later ones add ", " before themselves.
-            for (int row = 0; row < cursor.getCount(); row++) {
-                cursor.moveToPosition(row);
+            String viratham=cursor.getString(cursor.getColumnIndex("viratham"));
 
-                String viratham=cursor.getString(cursor.getColumnIndex("viratham"));
-
-                // The three checks are separate ifs, but since each compares the same string to a
-                // different value, at most one of them matches any row.
-                if(viratham.equals("अष्टमी")){
-                    day = cursor.getString(cursor.getColumnIndex("day"));
-                    weekday=cursor.getString(cursor.getColumnIndex("weekday"));
-                    if (vratham1.equals("")){
-                        vratham1=day+" "+weekday;
-                    }else {
-                        vratham1 += ", " + day+" "+weekday;
-                    }
+            // Each row is filed under the first value it equals exactly. The values differ, so at
+            // most one of them matches any row.
+            for (int i = 0; i < VIRATHAMS.length; i++) {
+                if (viratham.equals(VIRATHAMS[i])) {
+                    String day = cursor.getString(cursor.getColumnIndex("day"));
+                    String weekday = cursor.getString(cursor.getColumnIndex("weekday"));
+                    groups.get(i).add(new String[]{day, weekday});
+                    break;
                 }
-                if(viratham.equals("नवमी")){
-                    day = cursor.getString(cursor.getColumnIndex("day"));
-                    weekday=cursor.getString(cursor.getColumnIndex("weekday"));
-                    if (vratham2.equals("")){
-                        vratham2=day+" "+weekday;
-                    }else {
-                        vratham2 += ", " + day+" "+weekday;
-                    }
-
-                }
-                if(viratham.equals("दशमी")){
-                    day = cursor.getString(cursor.getColumnIndex("day"));
-                    weekday=cursor.getString(cursor.getColumnIndex("weekday"));
-                    if (vratham3.equals("")){
-                        vratham3=day+" "+weekday;
-                    }else {
-                        vratham3 += ", " + day+" "+weekday;
-                    }
-
-                }
-
-
             }
-            // This runs only when the query returned rows. If it returned none, txt1 to txt3 keep
-            // whatever text the layout gives them.
-            txt1.setText(""+vratham1);
-            txt2.setText(""+vratham2);
-            txt3.setText(""+vratham3);
-
-
-
-
+        }
+        // Runs whether or not any rows came back, so a month with no matching days shows three
+        // empty lists rather than whatever text the layout gives txt1 to txt3. For example, rows
+        // for day 17 and then day 3, both on Monday, build "3 Monday, 17 Monday".
+        for (int i = 0; i < VIRATHAMS.length; i++) {
+            targets[i].setText(joinEntries(groups.get(i)));
         }
         // Closed whether or not any rows came back.
         cursor.close();
